method1 explains in its comments that every number it prints follows one rule, N × 100000 + 15896, yet it then spells out all fifteen results by hand, each in its own numbered local. The rule and the numbers can drift apart, and a mistyped digit would be easy to miss. Please make method1 state the rule once in code and derive the numbers from it. The printed lines, their order and their count must stay exactly as they are. The other methods keep their own written-out numbers, and the comments must describe the result truthfully.

method1 declares fifteen locals, value1 through value15, and prints each one straight after setting it. Nothing reads a local a second time, so the names carry no information beyond their position in the sequence. The comment above value1 already gives the real definition: each value equals N × 100000 + 15896. The code never uses that rule; it only lists the results. The logic therefore lives in prose while the statements are a hand-expanded table of it.

That is awkward for anyone maintaining it. To check the method, a reader has to compare fifteen literals with the formula one at a time. If someone typed 1215986 for value12, it would compile, print and look plausible, and only a careful reader would catch it. Changing the step or the offset means touching fifteen constants and then the comment as well. The explanation is also spread over three comments, placed beside the first, tenth and last values.

A counted loop fits because the sequence is completely regular. The counter n runs from 1 to 15 inclusive, and each pass prints n * 100000 + 15896. I considered an array of the fifteen literals with a loop over it, but that only removes the println calls and keeps the numbers that can be mistyped. A stream over a range would work too, but it adds an import and a lambda for something a plain for loop says directly. Named constants for the step and offset seem unnecessary when the expression is the only place in the method that uses them.

The tempting wider step is to have the sibling methods call method1 or a common helper. I am leaving that alone. The Javadoc on method2 presents it as a feature that the constants are separate, so that editing one method does not change the others. Tying them together would give up that independence, which is a different decision from simplifying method1. Rewriting method1 by itself keeps the independence: its loop bound and arithmetic affect nothing but its own output.

Working through values, the present first statement prints 115896, and with n equal to 1 the loop computes 100000 + 15896, which is also 115896. The tenth value is written as 1015896 today, and n equal to 10 gives 1000000 + 15896, the same seven-digit number. The last pass has n equal to 15 and prints 1515896, matching value15. The condition is n <= 15, so that pass is included and there is no sixteenth line.

The type matters slightly as well. Every operand is an int, so the expression is an int and println resolves to the same overload as it does for the locals now. The largest result is far below Integer.MAX_VALUE, and the intermediate product is smaller still, so overflow is not a concern. Each number still goes out through its own println call, so the line separators and the ascending order are unaffected.

Several comments need to follow the code. The method1 Javadoc talks about setting value1 through value15 and swapping pairs, which no longer means anything. The method2 Javadoc says the constants are written out in each method, which stops being true for method1, so it should speak of method2 and those after it. The method4 text calls itself another identical copy, and the method8 text calls all eight methods identical; both remain right about output but not about the source, so I want them to say which is meant. The figure of 8 × 15 = 120 lines still holds.

A test should capture System.out while method1 runs and compare the lines with a literal list of the fifteen numbers, not with the same formula, since repeating the arithmetic would hide a wrong offset. That pins the first and last values, the count and the order together. Comparing that output with what method2 prints is a useful second check, because method2 still holds its constants in full and its Javadoc promises a line-for-line match.

@@ -16,49 +16,19 @@
 @Component
 class DrillClass15896 {
     /**
-     * Sets value1 through value15 and prints them in that order. Each local is used exactly once,
-     * right after it is set, so swapping two pairs changes only the order of the printed lines.
+     * Prints N × 100000 + 15896 for each N from 1 to 15, in ascending order. The first line is
+     * 115896, and N = 10 gives 1015896, the first seven-digit value.
      */
     public void method1() {
-        // Each valueN equals N × 100000 + 15896. Here N is 1, so 1 × 100000 + 15896 = 115896.
-        int value1 = 115896;
-        System.out.println(value1);
-        int value2 = 215896;
-        System.out.println(value2);
-        int value3 = 315896;
-        System.out.println(value3);
-        int value4 = 415896;
-        System.out.println(value4);
-        int value5 = 515896;
-        System.out.println(value5);
-        int value6 = 615896;
-        System.out.println(value6);
-        int value7 = 715896;
-        System.out.println(value7);
-        int value8 = 815896;
-        System.out.println(value8);
-        int value9 = 915896;
-        System.out.println(value9);
-        // For N = 10 the pattern gives 1000000 + 15896 = 1015896. This is the first seven-digit
-        // value, so the printed lines grow from six to seven characters here.
-        int value10 = 1015896;
-        System.out.println(value10);
-        int value11 = 1115896;
-        System.out.println(value11);
-        int value12 = 1215896;
-        System.out.println(value12);
-        int value13 = 1315896;
-        System.out.println(value13);
-        int value14 = 1415896;
-        System.out.println(value14);
-        // The largest value, 1515896, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these constants can overflow an int.
-        int value15 = 1515896;
-        System.out.println(value15);
-    }
-    /**
-     * Prints exactly what method1 prints, line for line. The constants are written out separately
-     * in each method, so editing one method does not change the others.
+        // The largest value, 1515896, is far below Integer.MAX_VALUE (2147483647), so the
+        // arithmetic cannot overflow an int.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 15896);
+        }
+    }
+    /**
+     * Prints exactly what method1 prints, line for line. This method and those after it each write
+     * the constants out separately, so editing one method does not change the others.
      */
     public void method2() {
         int value1 = 115896;
@@ -129,7 +99,7 @@
         System.out.println(value15);
     }
     /**
-     * Another identical copy of the sequence; its output cannot be told apart from that of any
+     * Another written-out copy of the sequence; its output cannot be told apart from that of any
      * sibling method.
      */
     public void method4() {
@@ -265,8 +235,8 @@
         System.out.println(value15);
     }
     /**
-     * This is the last of the eight identical methods. Calling each of them once prints 8 × 15 =
-     * 120 lines.
+     * This is the last of the eight methods, which all give the same output. Calling each of them
+     * once prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 115896;
